The operation dialog always offers the same seven operations for a goods record, whatever screen opens it. A screen where only returning or stocktaking makes sense still has to show all the others, and it has no way to narrow or reorder them. Let the code that opens the dialog choose which operations appear and in what order. One or two entries should share the full width instead of leaving empty columns. An operation named twice should appear once, and an empty choice should be rejected. Screens that make no choice must keep today's seven entries, order and three columns.

The dialog takes a context and a goods record, and nothing else. Its init block calls getData, which adds seven entries unconditionally, and hands the result straight to the adapter. The set of operations is therefore fixed by this class and not by the screen that opens it. The class is final as well, so a screen cannot even subclass it to return a shorter list. Changing GoodsBean or anything else afterwards does not help either, because the adapter has received its list by the time the constructor returns.

The dialog is opened from several places, both Java and Kotlin: at least two general lists, a search list and an overtime list. These screens probably do not all need the same seven actions. For an overtime item, for example, returning it is likely the main thing a user wants. Which screen should narrow its choice is a product decision that I leave to those screens. What belongs here is the ability to make that choice.

I want the choice to be a constructor argument and not a setter called after construction. Everything that depends on it happens in init: the entries, the number of columns and the adapter. A setter would have to rebuild all three, and for a moment the dialog would hold a list that nobody asked for. With a constructor property the value is already set when init runs, which is the same reason getData can already read GoodsBean there.

The argument has to be optional, since existing callers pass two values and must keep compiling. A Kotlin default covers the Kotlin callers, but Java does not see defaults, so the constructor also needs JvmOverloads to keep a real two-argument form. The default is every operation in declaration order. I declare them in the order getData uses today, from 领用 to 发布闲置, so the default list matches the present one entry for entry.

For naming the operations I prefer a nested enum to the numeric types or the routes. The types do not identify everything: 盘点 and 发布闲置 are built without one and both end up with -1. The routes do not either, because 领用 and 借用 share one, and so do 退货 and 租赁还租. Filtering on the title text would work but would make every caller repeat a display string. An enum gives each of the seven a distinct name that both languages can use.

The mapping from operation to entry goes in one exhaustive when expression. I could put title, route and type on the enum constants, but two operations have no type, and I would then need a nullable field or a repeated -1 to choose between the two bean constructors. Keeping the constructor calls as they are, with the same literals, means the secondary constructor still supplies -1 and no title, route or type has to be restated differently. If someone adds an operation later, the compiler insists on an entry for it.

The column count has to follow the choice. Today it is always 3, which suits seven entries in rows of 3, 3 and 1. With a single entry, a fixed 3 would leave it in the left third beside two empty columns. Using the smaller of the entry count and 3 gives one column for one entry, two for two, and three from three entries upwards. Four entries still make a row of 3 and a row of 1, which is the same kind of uneven last row that the full list already has.

Take a caller that wants only 归还 and 盘点. Under the present lines it has no way to say so: getData returns 7 entries and the grid has 3 columns. With RETURN and STOCKTAKE passed, getData returns 2 entries in that order, 归还 with type 1 and 盘点 without a type, and the grid has 2 columns. A caller passing just a context and a record gets 7 entries and min(7, 3), which is 3 columns, as now.

Two odd inputs need an answer. A list naming RETURN twice should not show two identical tiles, so I take the distinct operations, which keeps the first position of each. An empty list would give a span count of 0, which GridLayoutManager refuses with a message about spans that says little about the real mistake. I check for it at the start of init and fail with an IllegalArgumentException that names the operations, before any layout is inflated. Quietly falling back to all seven would show exactly the actions the caller tried to leave out.

A test should pin down the default first: getData on a two-argument dialog returns seven entries in today's order, and the layout manager behind getRecyclerDialogRv reports a span count of 3. Then a reordered pair gives two entries in the order passed and a span count of 2, a repeated operation gives one entry, and an empty list throws. The comments that promise a three-column grid also have to change, since that becomes an upper limit.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the window with a transparent background that
- * lists operations for one goods record in a three-column grid. The init block inflates the
+ * lists operations for one goods record in a grid of up to three columns. The caller may choose
+ * which operations are offered and in what order; without a choice all of them are offered. The
+ * init block checks that at least one operation is offered, inflates the
  * layout, sets up the window, makes the back control dismiss the dialog, builds the entries with
  * getData and gives them, along with this dialog, to the adapter, which dismisses it after a tap.
  * The title can be set from text or from a string resource.
@@ -24,13 +26,15 @@
 import com.zalralix.controls.common.unit.entity.SelectWarehouseGoodsSpecBean
 import com.zalralix.materials.databinding.OperationTypeDialogViewBinding
 
-class OperationTypeDialog(
+class OperationTypeDialog @JvmOverloads constructor(
     var mContext: Context,
-    var GoodsBean: SelectWarehouseGoodsSpecBean.DataBean
+    var GoodsBean: SelectWarehouseGoodsSpecBean.DataBean,
+    private val operations: List<Operation> = Operation.values().toList()
 ) :
     Dialog(mContext) {
     private var binding: OperationTypeDialogViewBinding
     init {
+        require(operations.isNotEmpty()) { "At least one operation must be offered" }
         binding = OperationTypeDialogViewBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
@@ -45,31 +49,45 @@
                 dismiss()
             }
         })
-        // With 3 columns, the seven entries from getData fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
-        // getData can run inside init because GoodsBean is a constructor property and is already
-        // set.
-        val bigScreenAdapter = DialogOperationTypeAdapter(getData(), this)
+        // getData can run inside init because GoodsBean and operations are constructor properties
+        // and are already set.
+        val dataList = getData()
+        // One or two entries get one or two columns, so that they share the full width. From three
+        // entries on there are 3 columns; all seven entries fill rows of 3, 3 and 1.
+        val gridLayoutManager =
+            GridLayoutManager(mContext, minOf(dataList.size, 3), LinearLayoutManager.VERTICAL, false);
+        val bigScreenAdapter = DialogOperationTypeAdapter(dataList, this)
 
         binding.operationTypeRv.setLayoutManager(gridLayoutManager)
         binding.operationTypeRv.setAdapter(bigScreenAdapter)
     }
 
     /**
-     * Every entry shares the same GoodsBean. Two entries are built without a type and get -1 from
-     * the secondary constructor. The first two entries share a route and differ only by type, 5
-     * and 7.
+     * Builds one entry per offered operation, in the order the caller gave. An operation named
+     * more than once keeps only its first place. Every entry shares the same GoodsBean.
      */
     fun getData():ArrayList< OperationTypeDialogBean >{
         var dataList = ArrayList< OperationTypeDialogBean >()
-        dataList.add(OperationTypeDialogBean("领用","/business/out/stock/add",5,GoodsBean))
-        dataList.add(OperationTypeDialogBean("借用","/business/out/stock/add",7,GoodsBean))
-        dataList.add(OperationTypeDialogBean("归还","/business/quick/out/stock",1,GoodsBean))
-        dataList.add(OperationTypeDialogBean("盘点","/app/storeroom/apply/add",GoodsBean))
-        dataList.add(OperationTypeDialogBean("退货","/page/composition/main/newview/kshz/kshz",6, GoodsBean))
-        dataList.add(OperationTypeDialogBean("租赁还租","/page/composition/main/newview/kshz/kshz",13,GoodsBean))
-        dataList.add(OperationTypeDialogBean("发布闲置","/app/idle/add",GoodsBean))
+        for (operation in operations.distinct()) {
+            dataList.add(createEntry(operation))
+        }
         return  dataList
+    }
+
+    /**
+     * STOCKTAKE and PUBLISH_IDLE are built without a type and get -1 from the secondary
+     * constructor. RECEIVE and BORROW share a route and differ only by type, 5 and 7.
+     */
+    private fun createEntry(operation: Operation): OperationTypeDialogBean {
+        return when (operation) {
+            Operation.RECEIVE -> OperationTypeDialogBean("领用","/business/out/stock/add",5,GoodsBean)
+            Operation.BORROW -> OperationTypeDialogBean("借用","/business/out/stock/add",7,GoodsBean)
+            Operation.RETURN -> OperationTypeDialogBean("归还","/business/quick/out/stock",1,GoodsBean)
+            Operation.STOCKTAKE -> OperationTypeDialogBean("盘点","/app/storeroom/apply/add",GoodsBean)
+            Operation.SEND_BACK -> OperationTypeDialogBean("退货","/page/composition/main/newview/kshz/kshz",6, GoodsBean)
+            Operation.LEASE_RETURN -> OperationTypeDialogBean("租赁还租","/page/composition/main/newview/kshz/kshz",13,GoodsBean)
+            Operation.PUBLISH_IDLE -> OperationTypeDialogBean("发布闲置","/app/idle/add",GoodsBean)
+        }
     }
 
     fun setTitle(title: String?){
@@ -86,4 +104,18 @@
     fun getRecyclerDialogRv(): RecyclerView {
         return binding.operationTypeRv
     }
+
+    /**
+     * The operations the dialog can offer. The declaration order is the order shown when the
+     * caller makes no choice.
+     */
+    enum class Operation {
+        RECEIVE,
+        BORROW,
+        RETURN,
+        STOCKTAKE,
+        SEND_BACK,
+        LEASE_RETURN,
+        PUBLISH_IDLE
+    }
 }
